When thumbnail options are misconfigured, there is little to go on. Asking for the width or height of options that never received a dimension fails with a bare NullPointerException. A rejected size does not say what was requested, and one of those messages misspells "width". A null among the time values is refused without saying where it sits. Nothing records what a finished options object contains. Make these failures say which values were involved, and make the outcome of a build visible in debug-level logging. Accepted input, exception types and default log output should stay as they are.

The weak spot is how far a mistake travels before it shows. A builder can finish without a dimension, and the comment above getWidth admits that both size getters then throw NullPointerException. The failure comes from dereferencing dimension in the getter, possibly long after the builder chain that forgot the size. Even where the virtual machine names the null field, the exception says nothing about which options these were, and I know of at least two places in the program, ThumbnailGenerator and MetadataExtractionTask, that start from ThumbnailOptions.builder().

The builder's own checks are better placed but terse. setDimensions rejects a non-positive width or height with a fixed text, so the reader learns that a number is bad but not which number. Sizes are probably often computed from other sizes, and then the pair is the useful clue: 640x0 hints at a rounding problem, while 0x0 hints at an input that was never read. The width text also says "with", which defeats anyone searching logs for "width".

addTimeValues has the same gap. It takes varargs and refuses the whole call if any element is null, using contains, which throws away the position. For a caller passing an array of computed time points, the index is most of the answer. Asking the same list for indexOf(null) gives the same yes or no decision and keeps the position, so acceptance does not change: an index below zero means exactly what a false contains means today.

For the missing dimension I want to keep the exception type, since the comment documents it and a caller may rely on it. One alternative is to make build() refuse options without a dimension. That would fail closer to the cause, but it would break any caller that legitimately builds without one, for example for disabled options, and it turns a diagnostics change into a behaviour change. So the getters go through a small private helper that throws NullPointerException with a message naming the wanted side and summarising the options.

The summary deserves a method of its own because two places need it: that exception and the log line at build time. It must work while dimension is null, so it prints "unset" there and width x height otherwise, reading them from the dimension directly rather than through getWidth, which would throw and recurse back into the summary. I report the number of time values instead of the values, because the list has no upper limit here and a log line should stay short. For the two LUT targets I only say whether each is present, as I would have to check what their text form looks like. I keep the method private rather than making it toString, so no printed form becomes something others depend on.

The build log goes at FINE. A warning for enabled options without a dimension is tempting, but whether that is really an error depends on consumers, which may look at getDimension and cope with null; that still has to be checked before anything louder is justified. At FINE I can state the two suspicious combinations, enabled without a dimension and enabled without time values, as plain facts. Disabled options get only the summary, since gaps in them probably do not matter. Everything sits behind an isLoggable check, so an ordinary run does not even assemble the string.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program logs through some facade, the logger is one field and a handful of calls to switch over. Its name is the class name, so it can be turned up on its own.

Some concrete inputs. setDimensions(0, 360) today throws IllegalArgumentException with "with cannot be <= 0"; afterwards the text is "width cannot be <= 0, requested size was 0x360". setDimensions(640, 0) goes from "height cannot be <= 0" to "height cannot be <= 0, requested size was 640x0". With both values at zero the width is still the one reported, because the checks keep their order. addTimeValues called with a time, a null and another time goes from "time values cannot contain null" to the same words followed by ", first null at index 1 of 3 values".

The visible effects on callers are therefore limited to message texts and optional log records. Code that compares the complete old texts would notice; I consider that unlikely, but a search for them is worthwhile. The new messages for the height and the time values still begin with the old wording, which helps anyone matching on a prefix.

A test should pin the three messages with the inputs above, and that a rejected addTimeValues call leaves the builder's list untouched. It should check that getWidth and getHeight on options without a dimension still throw NullPointerException, now with a message that contains "size=unset". With a handler attached at FINE, building enabled options with neither dimension nor time values should give three records, and the same options disabled should give one.

@@ -24,8 +24,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThumbnailOptions {
+	private static final Logger LOGGER = Logger.getLogger(ThumbnailOptions.class.getName());
+
 	private Dimension2 dimension;
 	private ScaleMode scalingStrategy;
 	private Rotation rotationPolicy;
@@ -48,14 +52,37 @@
 
 	/**
 	 * getWidth and getHeight throw NullPointerException if no dimension was set, because the
-	 * builder has no default dimension.
+	 * builder has no default dimension. The message summarises the options concerned.
 	 */
 	int getWidth() {
-		return dimension.getWidth();
+		return requireDimension("width").getWidth();
 	}
 
 	int getHeight() {
-		return dimension.getHeight();
+		return requireDimension("height").getHeight();
+	}
+
+	private Dimension2 requireDimension(String wanted) {
+		if (dimension == null) {
+			throw new NullPointerException("no " + wanted + " available, dimension was never set: " + describe());
+		}
+		return dimension;
+	}
+
+	/**
+	 * One-line summary for log and exception messages. Works without a dimension, and gives only
+	 * the number of time values to keep the line short.
+	 */
+	private String describe() {
+		String size = dimension == null ? "unset" : dimension.getWidth() + "x" + dimension.getHeight();
+		return "size=" + size
+				+ ", scaling=" + scalingStrategy
+				+ ", rotation=" + rotationPolicy
+				+ ", interpolation=" + interpolation
+				+ ", timeValues=" + timeValues.size()
+				+ ", primaryTarget=" + (primaryTarget != null)
+				+ ", secondaryTarget=" + (secondaryTarget != null)
+				+ ", enabled=" + enabled;
 	}
 
 	ScaleMode getScalingStrategy() {
@@ -114,8 +141,10 @@
 		 * this check.
 		 */
 		public ThumbnailOptionsBuilder setDimensions(int width, int height) {
-			Preconditions.checkArgument(width > 0, "with cannot be <= 0");
-			Preconditions.checkArgument(height > 0, "height cannot be <= 0");
+			Preconditions.checkArgument(width > 0,
+					"width cannot be <= 0, requested size was %sx%s", width, height);
+			Preconditions.checkArgument(height > 0,
+					"height cannot be <= 0, requested size was %sx%s", width, height);
 			return setDimension(new Dimension2(width, height));
 		}
 
@@ -138,7 +167,9 @@
 		 */
 		public ThumbnailOptionsBuilder addTimeValues(@Nonnull RationalTime... timeValues) {
 			Preconditions.checkNotNull(timeValues, "time values cannot be null");
-			Preconditions.checkArgument(!Arrays.asList(timeValues).contains(null), "time values cannot contain null");
+			int nullIndex = Arrays.asList(timeValues).indexOf(null);
+			Preconditions.checkArgument(nullIndex < 0,
+					"time values cannot contain null, first null at index %s of %s values", nullIndex, timeValues.length);
 			this.timeValues.addAll(Arrays.asList(timeValues));
 			return this;
 		}
@@ -181,7 +212,24 @@
 			options.primaryTarget = this.primaryTarget;
 			options.secondaryTarget = this.secondaryTarget;
 			options.enabled = this.enabled;
+			logBuilt(options);
 			return options;
 		}
+
+		/**
+		 * Gaps are only worth a remark on enabled options. They are legal, so they stay at FINE.
+		 */
+		private static void logBuilt(ThumbnailOptions options) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOGGER.fine("built thumbnail options: " + options.describe());
+			if (options.enabled && options.dimension == null) {
+				LOGGER.fine("thumbnail options are enabled but have no dimension");
+			}
+			if (options.enabled && options.timeValues.isEmpty()) {
+				LOGGER.fine("thumbnail options are enabled but have no time values");
+			}
+		}
 	}
 }
